When a user is short of points, pressing OK in a point confirmation dialog opens the point menu and closes the dialog. Someone who then gets enough points has to find the original action and start it again. A screen should be able to ask for the dialog to stay open in that case, and to give an open dialog the user's new balance. The dialog should then show that balance and return to its normal confirmation title and button, or stay in the shortfall state if points are still lacking. Dialogs that do not ask for this must behave as they do today.

The OK handler compares point with currentPoint. If the user can pay, it calls onConfirmed; otherwise it starts PointMenuActivity. Both branches then fall through to the same dismiss call. For a confirmation that is right, because the action has been taken. For a shortfall it discards the user's place: the dialog that explained what they were about to buy is gone just as they go to get the points for it.

Keeping the dialog on screen is not enough by itself. The balance arrives once, through the arguments that createBundle fills, and the dialog has no operation that takes a newer one and redraws. A dialog left open would still hold the old number when the user comes back, so OK would send them to the point menu again however many points they now have. The feature therefore has two halves: an option to stay open, and a way to hand over a new balance.

For the option I prefer an argument to a setter or an overridable method. The required points and the current balance already travel in the bundle, and arguments are kept when the fragment is recreated, whereas a plain field set by the caller would be lost. I add a three-argument createBundle that builds on the two-argument one and stores one extra boolean. MessagePointConfirmDialogFragment calls createBundle(20, point), and that call keeps compiling and produces the same bundle as before. With the key absent the flag reads as false, so such a dialog still closes after opening the menu.

The second half is updateCurrentPoint. I considered having the dialog refresh itself from loginUser when it comes back to the foreground, but that assumes the stored user has already been brought up to date by then, which would still have to be checked. The screen that hosts the dialog is probably the one that learns about a completed purchase, so passing the number in explicitly is the more dependable contract. It also matches how the balance gets in today.

Going back from the shortfall state is the delicate part. The comment in bindData says that the shortfall texts overwrite whatever a subclass set for the title and the OK button, so by then the normal texts are lost. I could ask getTitleString for the title again, but that would ignore a title set in the bindExtraData hook, and there is no matching method for the button at all. Instead I remember both texts right after the hook has run and before checkUserPoint can replace them. Whatever the subclass or the layout supplied is exactly what comes back.

With that in place the refresh is simple: write the new number, put the dialog in its confirmation state, then let checkUserPoint decide again. Running the existing check means the rule for a shortfall is not written a second time, and a subclass that overrides it is still consulted. If points are still missing, the shortfall message is applied again from the updated value. Restoring first also avoids having to track which state the dialog was in. The shortfall area is set to GONE, which is probably how the layout starts out; that deserves a quick look on screen.

Timing needs some care, because a new balance may arrive while there are no views, for example while the host is being rebuilt after the user returns. The generated view binding sets txtPoints to null when it unbinds, and it is also null before binding, so a null txtPoints is a fair sign that there is nothing to draw on. In that case I only record the value. I write it both to the field and to the arguments bundle: the field serves a dialog that is about to bind its views, and the bundle serves a fragment that is created afresh, since onCreate reads the balance from there. No separate saved-state handling is needed.

Take a dialog that requires 20 points from a user who has 5. Today 20 <= 5 is false, the menu opens and the dialog closes. With the flag set, the menu opens and the handler returns before dismiss. If the host then passes 105, the balance text reads 105, the confirmation title and button return, and the next press finds 20 <= 105, calls onConfirmed and closes the dialog. If the host passes 12 instead, 12 is shown, the shortfall message remains, and OK leads to the menu once more.

A user who returns without any new points simply finds the dialog as they left it, and can still cancel. Two comments need attention: the one in the OK handler says the dialog closes either way, which is no longer always true, and the description at the top of the class should mention the option and the update.

Tests should pin down that the two-argument bundle still closes the dialog after a shortfall, and that the flag keeps it open only in that branch, never after a confirmation. They should also cover an update to exactly the required amount, which must count as enough, an update that still falls short, a button text set in bindExtraData that survives the round trip, and an updated balance that is still there after recreation.

@@ -4,7 +4,8 @@
  * by createBundle and are read in onCreate. onCreateDialog then inflates and binds the layout and
  * calls bindData, which fills the texts, runs the bindExtraData hook and finally checkUserPoint.
  * When the user lacks points, the dialog switches to a shortfall message, and the OK button opens
- * PointMenuActivity instead of calling onConfirmed.
+ * PointMenuActivity instead of calling onConfirmed. A dialog whose arguments ask for it stays open
+ * in that case, and updateCurrentPoint gives an open dialog the user's new balance.
  */
 package com.soltalio.dialog;
 
@@ -31,6 +32,7 @@
 
     public static final String ARG_POINTS = "arg_points";
     public static final String ARG_CURRENT_POINT = "arg_current_point";
+    public static final String ARG_KEEP_OPEN = "arg_keep_open";
     public static final String TAG = BasePointConfirmDialogFragment.class.getSimpleName();
 
     public int point;
@@ -59,6 +61,20 @@
 
     // Login user
     public User loginUser;
+
+    // Title and OK button texts of the confirmation state, put back when a shortfall is resolved.
+    private CharSequence confirmTitle;
+    private CharSequence confirmOkText;
+
+    /**
+     * Like the two-argument version, but when keepOpen is true the dialog stays open after sending
+     * a user who lacks points to PointMenuActivity. Pass the new balance to updateCurrentPoint.
+     */
+    public static Bundle createBundle(int point, int currentPoint, boolean keepOpen) {
+        Bundle bundle = createBundle(point, currentPoint);
+        bundle.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        return bundle;
+    }
 
     public static Bundle createBundle(int point, int currentPoint) {
         Bundle bundle = new Bundle();
@@ -103,6 +119,10 @@
         // set for the title and OK button.
         bindExtraData();
 
+        // Remembered after the hook, so texts set by a subclass are the ones that come back.
+        this.confirmTitle = this.txtTitle.getText();
+        this.confirmOkText = this.txtOk.getText();
+
         checkUserPoint();
     }
 
@@ -126,14 +146,43 @@
         this.txtOk.setText(R.string.gt_comment_give_point_dialog_final_no_points_button);
     }
 
+    private void showConfirmMessage() {
+        this.layoutNoPoints.setVisibility(View.GONE);
+        this.txtTitle.setText(this.confirmTitle);
+        this.txtOk.setText(this.confirmOkText);
+    }
+
+    /**
+     * Gives the dialog the user's new balance and switches it between the confirmation and the
+     * shortfall state as needed.
+     */
+    public void updateCurrentPoint(int currentPoint) {
+        this.currentPoint = currentPoint;
+        // onCreate reads the arguments again, so a recreated dialog starts from the new balance.
+        getArguments().putInt(ARG_CURRENT_POINT, currentPoint);
+
+        // Without bound views there is nothing to redraw; bindData shows the balance later.
+        if (this.txtPoints == null) {
+            return;
+        }
+
+        this.txtPoints.setText(String.valueOf(currentPoint));
+        showConfirmMessage();
+        checkUserPoint();
+    }
+
     @OnClick(R.id.txt_ok)
     public void onClickOk() {
         // Uses the inverse of checkUserPoint's comparison: equal points confirm and a shortfall
-        // opens PointMenuActivity. Either way the dialog then closes.
+        // opens PointMenuActivity. The dialog then closes, unless it was asked to stay open on a
+        // shortfall.
         if (this.point <= this.currentPoint) {
             onConfirmed();
         } else {
             PointMenuActivity.start(this.getActivity());
+            if (getArguments().getBoolean(ARG_KEEP_OPEN, false)) {
+                return;
+            }
         }
         this.dismiss();
     }
